When a test gives up waiting for something, or cannot find the text it should tap, the failure repeats only what was wanted: "timed out waiting for take-off" or "nothing shown reads OK". A slider that never appears fails with two bare numbers. Nothing tells whether a dialog was in the way, which texts were on the screen, or whether the stand-in devices were linked at all, so every failure needs a rerun under a debugger. These failures should also tell what was shown and, for waits, how the devices stood. What passes or fails must not change.

The helpers that fail a test here know a good deal at the moment they fail and pass on almost none of it. `await` throws an `AssertionError` made of "timed out waiting for " and the caller's label. `tap` and `tapRow` throw "nothing shown reads " and the text. The slider check in `slideToConfirm` compares `View.VISIBLE` with the view's visibility and gives no message. Each says what was hoped for, none says what was there instead.

That matters because these tests drive whole screens with device answers arriving from another thread, as the body of `await` suggests by alternating the main looper with short real sleeps. A wait that times out can have several unrelated causes: the link never came up, the aircraft is in another mode, or a dialog is asking for something. All of them currently end in the same sentence, and telling them apart means running the test again with breakpoints.

Take `await` with the label "take-off". Today the whole message is "timed out waiting for take-off". With the new lines it begins with the same words and goes on with the devices that are switched on, the state of the links, the aircraft's mode and whether it flies, and then the texts of the dialogs and opened screens. If the line reads `flying=false` and a dialog's texts follow, the reader probably has the answer without running anything.

Take `tap` with "OK" while a dialog offers only "Low battery" and "Continue". Today the failure is "nothing shown reads OK". Afterwards that is followed by a line saying `a dialog: ["Low battery", "Continue"]` and then one for the activity, headed by its simple class name. A renamed button is recognised at a glance, and so is a text that differs only by a trailing space, since every text is quoted.

The description has to agree with the search, or it would mislead. `find` goes through the shown dialogs from the last to the first, skips any that is not showing or has no window, and then searches the activity's own window. If I wrote that walk a second time for the message, the two could drift apart. So I move the choice of dialogs into `dialogWindows`, which returns their decor views in that order, and let both `find` and the description go through it.

For `find` itself the result is the same. The loop still meets the newest dialog first, still returns the first match, and still falls through to the activity's window when no dialog has one. The only difference is that the decor views of all showing dialogs are gathered before the search starts instead of one at a time. These dialogs are already showing, so asking for their decor views should build nothing new.

Within a window, `collectTexts` lists a view only if it is a `TextView`, is shown and has text. Empty labels would only add noise. I leave hidden texts out because `isShown()` is what decides what a user can read, and listing a hidden "OK" right after saying that nothing shown reads "OK" would look like a contradiction. A disabled view is marked as such, since that often explains why a screen did not move on. Line breaks are written as `\n` so that each window stays on one line.

`await` takes no activity, and I do not want to add a parameter that every caller would have to supply. The class already keeps the controllers of the screens a test opened in `OPENED`, so the wait describes those. A screen built without being recorded there will not appear in the message; that is a limit of the description and not an error. When neither a dialog nor a recorded screen exists, the text says "no screen is open", which is the right thing to read when a wait fails while devices are still being connected.

For the devices I read only static state of the stand-ins: the `Devices` switches, the `connected` fields of the aircraft and remote, the camera's `commandLinked`, and the aircraft's `mode` and `flying`. I could also ask the app's connection managers, but calling into the app's singletons from a failure path might create or change something. Plain fields are safe to read. They also show which side is stuck: if the stand-in says it is connected and the wait still fails, the app probably did not take the answer in.

`tap` and `tapRow` carry the same four lines for the lookup and its failure. Enriching both copies would double the new wording, so I put the lookup in `findOrFail` and have both call it. `tap` then clicks the view it returns, and `tapRow` keeps climbing to the first parent with a click listener as before. `find` continues to return null for an absent text, which matters because a caller may use it just to ask whether something is there.

In `slideToConfirm` I keep the `assertEquals` and only give it a message. A slider that stays gone fails today with "expected:<0> but was:<8>". The new message names the slider and the button by their resource entry names and adds what is on the screen, so a check that refused the action in a dialog would be readable there. The message is built on passing runs too, because the argument is evaluated first. That costs one walk of a view tree right before the method draws the entire screen into a bitmap, so I accept it.

Another way would be to save a bitmap of the screen on failure. The drawing calls are already used after the slider check, but a picture needs a place on disk and somebody to fetch it, and it says nothing about device links. Text in the assertion message arrives wherever the test report goes. A JUnit rule that adds the description to any failure would reach further, but it would have to be declared in each test class, and the helpers that throw already stand at the right spot.

The failures keep their type, and those of `await`, `tap` and `tapRow` their opening words, so anything that matches on the start of those messages still works; something comparing a whole message would notice the extra lines, which I think is unlikely. The twenty or so lines a busy screen could produce on one row are long but harmless. A screen that is already finishing is marked so, because a wait on a closed screen is a plausible mistake. The time limit and the polling steps of the wait are not part of this.

A test of the helpers should open a small screen with one visible, one hidden and one disabled text, show a dialog over it, and call `tap` with a text that is absent. The message should start with "nothing shown reads ", list the dialog before the screen, include the visible text, mark the disabled one and omit the hidden one. A second case should check that `find` prefers the newest of two dialogs sharing a text, since that order now rests on `dialogWindows`.

@@ -235,7 +235,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + devicesNow() + onScreen(openedScreens()));
     }
 
     /** Lets device answers and delayed messages run for about this long. */
@@ -287,7 +287,10 @@
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(slider);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        String missing = "the slider " + activity.getResources().getResourceEntryName(slider)
+                + " after a tap on " + activity.getResources().getResourceEntryName(button);
+        assertEquals(missing + onScreen(java.util.Collections.singletonList(activity)) + "\n  its visibility:",
+                View.VISIBLE, view.getVisibility());
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -312,12 +315,23 @@
         return find(activity, text) != null;
     }
 
+    /** The windows of the dialogs now showing, the newest first. */
+    private static java.util.List<View> dialogWindows() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        java.util.List<View> windows = new java.util.ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
     /** The shown view with this text: in a dialog over the activity (newest first), else in its window. */
     static View find(Activity activity, String text) {
-        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            View found = dialog.isShowing() && dialog.getWindow() != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        for (View window : dialogWindows()) {
+            View found = find(window, text);
             if (found != null) {
                 return found;
             }
@@ -342,25 +356,78 @@
 
     /** Taps the shown view with this text (a button of the screen or of a dialog). */
     static void tap(Activity activity, String text) {
+        findOrFail(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list row (or other clickable group) that shows this text. */
+    static void tapRow(Activity activity, String text) {
+        View view = findOrFail(activity, text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown view with this text; without one the test fails, told what is shown instead. */
+    private static View findOrFail(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) {
-            throw new AssertionError("nothing shown reads " + text);
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the list row (or other clickable group) that shows this text. */
-    static void tapRow(Activity activity, String text) {
-        View view = find(activity, text);
-        if (view == null) {
-            throw new AssertionError("nothing shown reads " + text);
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("nothing shown reads " + text + onScreen(java.util.Collections.singletonList(activity)));
+        }
+        return view;
+    }
+
+    /** The screens the test opened, in the order it opened them. */
+    private static java.util.List<Activity> openedScreens() {
+        java.util.List<Activity> screens = new java.util.ArrayList<>();
+        for (ActivityController<?> controller : OPENED) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /** For a failure's message: the texts a user could read now, a line for each dialog (newest first), then for each of these screens. */
+    private static String onScreen(java.util.List<Activity> screens) {
+        StringBuilder told = new StringBuilder();
+        for (View window : dialogWindows()) {
+            told.append("\n  a dialog: ").append(shownTexts(window));
+        }
+        for (Activity screen : screens) {
+            told.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        return told.length() == 0 ? "\n  no screen is open" : told.toString();
+    }
+
+    private static java.util.List<String> shownTexts(View window) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(window, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            texts.add("\"" + text + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** For a failure's message: which stand-in devices are on, which are linked, and what the aircraft is doing. */
+    private static String devicesNow() {
+        return "\n  devices on: aircraft=" + Devices.ap03 + ", activated=" + Devices.ap03Activated
+                + ", remote=" + Devices.ap03Remote + ", camera=" + Devices.camera + ", gimbal=" + Devices.gimbal
+                + "\n  devices linked: aircraft=" + ShadowJniAp03Native.connected
+                + ", remote=" + stubs.device.ShadowJniRemoteNative.connected
+                + ", camera=" + ShadowJniCameraNative.commandLinked
+                + "\n  the aircraft: mode=" + ShadowJniAp03Native.mode + ", flying=" + ShadowJniAp03Native.flying;
     }
 
     static String text(Activity activity, int id) {
